When one of the metamorphic relation checks in the cloud checker tests breaks, the failure says little more than "expected: <1> but was: <0>". It does not say which relation, which count or which scenario was involved. Each test also stops at its first mismatch, so a change that breaks several relations at once shows only one of them. We want every failed check to name the relation, the total it read and the scenario, and to report all of a test's mismatches together. Combined checks that hide which part broke should be split. No check may become weaker.

Each test in this class builds a small suite of cloud test cases, runs `MRChecker_cloud` or `MRChecker_cloud_greenCloud` over it, and then reads totals from the resulting `MRStatistics` by relation number: `getTotalSat`, `getTotalAlive`, `getTotalKilled` and `getTotalInconclusive`. Every one of those reads sits in a bare `assertEquals(expected, actual)` with no message. A failure therefore reads only as "expected: <1> but was: <0>", and the reader has to go back to the line number to work out which relation, which total and which of the scenarios built in the test it belongs to.

This matters most in `aRelationPassesFailsOrIsInconclusive`. It runs MR2 three times, with energies 150, 300 and 0 against the source's 100, and checks seven totals across the three results. A zero-versus-one message from there could belong to any of the three runs. The same holds in `greenCloudPassesLessBandwidthMoreTasksAndLargerTasksThatCostMore`, where three pairs are checked against three different relations: 3, 6 and 7.

The second weakness is that the assertions run one after another. The first mismatch throws and the rest never run. Suppose a change in the checker breaks how MR2 treats zero energy and also how it treats a pass. Today the test reports only the earlier assertion. The developer fixes that, reruns, and only then meets the next failure. For a test whose whole point is to cover the pass, fail and inconclusive outcomes side by side, seeing all of them at once is the useful report.

Two assertions also combine counts into a single number. In the MR2 test, `inconclusive.getTotalAlive(2) + inconclusive.getTotalKilled(2)` must be 0. In the GreenCloud test, the killed totals of relations 3, 6 and 7 are summed and compared with 0. When such a sum comes out as 1, the message cannot say which term produced it. I will split each sum into one assertion per term, each expecting 0. This does not weaken anything. If counts are never negative, the split checks are equivalent to the sum, and if a count ever were negative, the split form would catch a case that the sum lets through.

For the messages I will add one small private helper next to `checkMoreHosts`. It takes the relation number, the name of the total and a short scenario text, and builds a string such as "MR2 killed count for energy 300 against the source's 100". Writing each message out in full at every call would repeat the "MR… count for" pattern about twenty times and invite inconsistencies. A helper that also performed the assertion would hide `assertEquals` and make the tests harder to read. The helper uses plain string concatenation rather than `String.format`. One test deliberately switches the default locale to German, so it is better that the messages do not depend on locale formatting at all.

To collect every mismatch, I will wrap each test's assertions in `assertAll` from the same JUnit `Assertions` class that already supplies `assertEquals`. That needs one more static import and no new library. Each `assertAll` gets a heading naming what the group covers, for example MR2 with four hosts against two, and each executable carries its own message. JUnit then reports a combined failure listing every broken check under that heading.

One detail needs care in `theRelationsCompareOnlyEqualConfigurationsTheRightWay`. There, `stats` is declared without an initializer and assigned inside the `try` that resets the locale. Lambdas may only capture effectively final locals. A variable assigned exactly once while definitely unassigned counts as effectively final, so capturing `stats` in the `assertAll` executables compiles without restructuring the `try`/`finally`. The locale handling stays exactly as it is, and the assertions still run after the default has been restored.

In `statisticsAskedPastTheirRelationsAreZero`, `assertAll` also helps with exceptions. That test asks for relations 11, -1, 9 and 10 and expects zero rather than an exception. Today, if `getTotalSat(11)` threw an index exception, the test would error on that call and never try the other three. Inside `assertAll`, an exception from one executable is recorded as that check's failure and the others still run, so the report shows which out-of-range lookups throw and which return the wrong number. The messages here describe the relation as out of range. For -1 the helper yields "MR-1", which reads oddly but is exactly the index being asked for.

Here is how one case looks before and after. If the checker wrongly counts the 150 energy run as killed, the MR2 test today fails on `assertEquals(1, passed.getTotalAlive(2))` with "expected: <1> but was: <0>". If the same bug also sends the 0 energy run to killed, that second problem is never reported. With the new lines, the report is headed "MR2 with four hosts against two". It lists "MR2 alive count for energy 150 against the source's 100 ==> expected: <1> but was: <0>" and, alongside it, "MR2 killed count for energy 0 against the source's 100 ==> expected: <0> but was: <1>".

A second example comes from the GreenCloud test. Suppose MR6 wrongly kills the pair with more tasks. Today the failure is either `assertEquals(1, moreTasks.getTotalAlive(6))` reporting "expected: <1> but was: <0>", or the killed sum reporting "expected: <0> but was: <1>". Neither says which relation is at fault. Afterwards, both messages name MR6 and the scenario with more tasks generated.

The expected values, the scenarios, the helper methods `checkMoreHosts` and `checkGreenCloudPair`, and the order in which the tests build their suites all stay as they are. Only the way the results are asserted and reported changes. Every existing check survives with the same expected value, and the two sums become several stricter checks, so no coverage is lost. The scenario texts use only what the tests themselves state, such as energies, times, bandwidth, tasks generated and task size. They do not guess at the meaning of relations the test does not explain.

A good self-check is to temporarily flip one expected value in each test and confirm that the report names the right relation and scenario, then flip two in the same test and confirm that both appear under the `assertAll` heading. That check is done locally and not kept in the file.

@@ -1,5 +1,6 @@
 package talraRex.cloud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dataParser.TestCase;
@@ -30,6 +31,11 @@
 		return new MRChecker_cloud().checkRelations(tsResults);
 	}
 
+	/** Names the relation, the total and the scenario, so a failed count says which one broke */
+	private static String describe(int iRelation, String sTotal, String sScenario) {
+		return "MR" + iRelation + " " + sTotal + " count for " + sScenario;
+	}
+
 	@Test
 	void aRelationPassesFailsOrIsInconclusive() {
 		// Against the source's 100, 150 < 200 passes, 300 > 200 fails and 0 energy is counted
@@ -38,12 +44,22 @@
 		MRStatistics failed = checkMoreHosts(300);
 		MRStatistics inconclusive = checkMoreHosts(0);
 
-		assertEquals(1, passed.getTotalSat(2));
-		assertEquals(1, passed.getTotalAlive(2));
-		assertEquals(1, failed.getTotalKilled(2));
-		assertEquals(0, failed.getTotalAlive(2));
-		assertEquals(1, inconclusive.getTotalInconclusive(2));
-		assertEquals(0, inconclusive.getTotalAlive(2) + inconclusive.getTotalKilled(2));
+		// All checks run, so every broken outcome is reported together.
+		assertAll("MR2 with four hosts against two",
+				() -> assertEquals(1, passed.getTotalSat(2),
+						describe(2, "satisfied", "energy 150 against the source's 100")),
+				() -> assertEquals(1, passed.getTotalAlive(2),
+						describe(2, "alive", "energy 150 against the source's 100")),
+				() -> assertEquals(1, failed.getTotalKilled(2),
+						describe(2, "killed", "energy 300 against the source's 100")),
+				() -> assertEquals(0, failed.getTotalAlive(2),
+						describe(2, "alive", "energy 300 against the source's 100")),
+				() -> assertEquals(1, inconclusive.getTotalInconclusive(2),
+						describe(2, "inconclusive", "energy 0 against the source's 100")),
+				() -> assertEquals(0, inconclusive.getTotalAlive(2),
+						describe(2, "alive", "energy 0 against the source's 100")),
+				() -> assertEquals(0, inconclusive.getTotalKilled(2),
+						describe(2, "killed", "energy 0 against the source's 100")));
 	}
 
 	/** Under a locale with a decimal comma: MR1 with the faster case sooner, MR3 and an MR6 pair of other hosts */
@@ -70,11 +86,17 @@
 			Locale.setDefault(locale);
 		}
 
-		assertEquals(1, stats.getTotalAlive(1));
-		assertEquals(0, stats.getTotalKilled(1));
-		assertEquals(1, stats.getTotalKilled(3));
-		assertEquals(0, stats.getTotalInconclusive(3));
-		assertEquals(0, stats.getTotalSat(6));
+		assertAll("relations under the German locale",
+				() -> assertEquals(1, stats.getTotalAlive(1),
+						describe(1, "alive", "higher MIPS finishing in 8 s against the source's 10 s")),
+				() -> assertEquals(0, stats.getTotalKilled(1),
+						describe(1, "killed", "higher MIPS finishing in 8 s against the source's 10 s")),
+				() -> assertEquals(1, stats.getTotalKilled(3),
+						describe(3, "killed", "the suite checked under a decimal comma")),
+				() -> assertEquals(0, stats.getTotalInconclusive(3),
+						describe(3, "inconclusive", "the suite checked under a decimal comma")),
+				() -> assertEquals(0, stats.getTotalSat(6),
+						describe(6, "satisfied", "a case whose RAM speed differs from the source's")));
 	}
 
 	/** GreenCloud: the changed input must load the data centre and use more energy than the base one */
@@ -101,20 +123,36 @@
 		MRStatistics moreTasks = checkGreenCloudPair(tcInput -> tcInput.setWorkloadGenrate(20));
 		MRStatistics largerTasks = checkGreenCloudPair(tcInput -> tcInput.setWorkloadSize(20));
 
-		assertEquals(1, lessBandwidth.getTotalAlive(3));
-		assertEquals(1, moreTasks.getTotalAlive(6));
-		assertEquals(1, largerTasks.getTotalAlive(7));
-		assertEquals(0, lessBandwidth.getTotalKilled(3) + moreTasks.getTotalKilled(6) + largerTasks.getTotalKilled(7));
+		// Each killed count is checked on its own, so a failure names the relation that killed its pair.
+		assertAll("GreenCloud pairs that load the data centre more",
+				() -> assertEquals(1, lessBandwidth.getTotalAlive(3),
+						describe(3, "alive", "bandwidth 500 against 1000")),
+				() -> assertEquals(1, moreTasks.getTotalAlive(6),
+						describe(6, "alive", "more tasks generated")),
+				() -> assertEquals(1, largerTasks.getTotalAlive(7),
+						describe(7, "alive", "a larger task size")),
+				() -> assertEquals(0, lessBandwidth.getTotalKilled(3),
+						describe(3, "killed", "bandwidth 500 against 1000")),
+				() -> assertEquals(0, moreTasks.getTotalKilled(6),
+						describe(6, "killed", "more tasks generated")),
+				() -> assertEquals(0, largerTasks.getTotalKilled(7),
+						describe(7, "killed", "a larger task size")));
 	}
 
 	@Test
 	void statisticsAskedPastTheirRelationsAreZero() {
 		MRStatistics stats = checkMoreHosts(150);
 
-		// Relations out of range, including negative ones, count zero rather than throw.
-		assertEquals(0, stats.getTotalSat(11));
-		assertEquals(0, stats.getTotalAlive(-1));
-		assertEquals(0, stats.getTotalKilled(9));
-		assertEquals(0, stats.getTotalInconclusive(10));
+		// Relations out of range, including negative ones, count zero rather than throw. A lookup
+		// that throws is reported as its own failure and the other lookups still run.
+		assertAll("statistics past their relations",
+				() -> assertEquals(0, stats.getTotalSat(11),
+						describe(11, "satisfied", "a relation out of range")),
+				() -> assertEquals(0, stats.getTotalAlive(-1),
+						describe(-1, "alive", "a negative relation")),
+				() -> assertEquals(0, stats.getTotalKilled(9),
+						describe(9, "killed", "a relation out of range")),
+				() -> assertEquals(0, stats.getTotalInconclusive(10),
+						describe(10, "inconclusive", "a relation out of range")));
 	}
 }
